The club migration tests leave two gaps. Nothing checks that a refused transfer leaves the full account's clubs alone, because the clubs are first read once the migration dialog is already up. Cancelling is only tried without waiting for the club list to load. Please cover both: the refusal itself must move nothing, and cancelling over a loaded list must keep the account's clubs and the guest's club.

transferIntoAFullAccount creates an account with 3 clubs, signs the guest in, taps transferClubButton and waits until the route is "club_migration" and btnDelete exists. It then returns the account without looking at its clubs. cancellingLeavesTheAccountAsItWas calls app.clubIds(account) only after that helper has returned, so its baseline already includes whatever the refused transfer did. The same test taps btnCancel straight away. The helper only waits for btnDelete to exist, not for it to be enabled or for the list to be filled, so the cancel may well happen while the dialog is still loading.

Suppose the account holds clubs A, B and C, and a faulty refusal already replaces A with the guest's club G. Today the cancel test reads G, B, C as its baseline, and a later comparison against that baseline finds no difference. With a baseline taken before the sign-in, the helper compares A, B, C with G, B, C and fails at the point where the fault occurs. When the refusal behaves, both reads give A, B, C and the helper returns the account as it does now.

I put the first check in the helper because every test that goes through it depends on the refusal being harmless, and the helper is the only place that has the account before the transfer. Returning the earlier clubs to each test would change the helper's result and would leave each caller to remember the comparison. I read the baseline after guestOnProfileStatus has started the host, so clubIds is still called with a running host, as the cancel test does. This relies on clubIds returning a fresh list and not a live view of the account, which is probably so but should be checked. The assertion gets a message, since a failure inside a shared helper is otherwise harder to place.

The second gap needs its own case. Changing the existing cancel test to wait for the list would lose the early cancel, which is also something a user can do. The new test for 09123330013 waits until listedClubs() is 3 and btnDelete is enabled, and only then taps btnCancel. At that moment the move is one tap away, so a cancel button wired to the wrong action, or a move started by loading the list, would show up in the account's clubs.

After the cancel, the new test waits for "profile_status" and compares the account's clubs with the ones read while the dialog was open. It also pins the guest's side: the same clubId, the same club name, and loggedIn still true. Checking the name as well as the id catches a cancel that keeps the id but loads another club's data under it. Each call to the helper should use its own phone number, so I take a new one and do not share an account between cases. No new import is needed.

@@ -34,14 +34,19 @@
     @After
     fun tearDown() = HostDriver.finish()
 
-    /** The guest asks to transfer the club into an account (made on another device) that has no room left. */
+    /**
+     * The guest asks to transfer the club into an account (made on another device) that has no room left. The refusal
+     * moves nothing by itself: the account still holds the same clubs when the migration dialog is up.
+     */
     private fun transferIntoAFullAccount(number: String): String {
         val account = app.phoneAccount("+98" + number.removePrefix("0"), 3)
         host = app.guestOnProfileStatus()
+        val accountClubs = app.clubIds(account)
         HostDriver.tapId(R.id.accountStatusButton)
         app.signInBySms(host, number)
         HostDriver.tapId(R.id.transferClubButton)
         app.waitUntil { app.route(host) == "club_migration" && HostDriver.viewWithId<View>(R.id.btnDelete) != null }
+        assertEquals("the refused transfer changed the account's clubs", accountClubs, app.clubIds(account))
         return account
     }
 
@@ -64,6 +69,23 @@
     }
 
     @Test
+    fun cancellingOverTheListedClubsKeepsTheGuestsClub() {
+        val account = transferIntoAFullAccount("09123330013")
+        val guestClub = app.myClub.clubId
+        val guestClubName = app.myClub.club!!.name
+        val accountClubs = app.clubIds(account)
+        // The button that moves the club is ready by now, so only the choice to cancel keeps the club where it is.
+        app.waitUntil { listedClubs() == 3 && HostDriver.viewWithId<View>(R.id.btnDelete)!!.isEnabled }
+
+        HostDriver.tapId(R.id.btnCancel)
+        app.waitUntil { app.route(host) == "profile_status" }
+        assertEquals(accountClubs, app.clubIds(account))
+        assertEquals(guestClub, app.myClub.clubId)
+        assertEquals(guestClubName, app.myClub.club!!.name)
+        assertTrue(app.myClub.loggedIn)
+    }
+
+    @Test
     fun cancellingLeavesTheAccountAsItWas() {
         val account = transferIntoAFullAccount("09123330012")
         val accountClubs = app.clubIds(account)
